Failed OTP verification calls leave almost no trace in the log. The entries use the tag "GenerateTask", which belongs to a different flow. The error line holds only the Volley error message, and that message is often null for timeouts and server errors. When verification fails, the log should show which request failed, what kind of failure it was, the HTTP status and body if any, and how long it took.

Today the listener's onErrorResponse calls LogUtils.errorLog(LOG_TAG, error.getMessage()). Then it posts a VerifyOTPKycEvent that wraps the error. LOG_TAG is the string "GenerateTask", which is probably copied from another task. Filtering the log for this class finds nothing, and the entries mix in with an unrelated flow. The message is also weak. Volley subclasses such as TimeoutError, NoConnectionError and ServerError are usually built without a detail message, so getMessage() returns null. A timeout on the verifyOtp call then logs "GenerateTask: null". That says nothing about the cause or the endpoint. Whether LogUtils copes with a null message at all still has to be checked.

I want one line per failure that names the operation, the concrete error class and the message when there is one. When the server answered, it should add the status code and body from error.networkResponse; when nothing came back, it should say so. It should also give the elapsed time from error.getNetworkTimeMs() and the URL this task posts to. I build the line with a StringBuilder inside the callback and read the public networkResponse field directly. That way no new import is needed and nothing else in the class moves. I also considered logging in call() before the request is queued, but the offline branch already goes through onErrorResponse with a NotOnlineError. Improving the callback therefore covers that case too: it logs "NotOnlineError, no network response, after 0 ms". I keep the request payload out of the log on purpose, because it carries the OTP the user typed. The tag becomes "VerifyOTPKycTask" so the entries match the class.

Some edge cases need care. networkResponse is null for timeouts and connectivity failures, so it is checked before use. Its data may be null or empty, in which case the body is skipped. The line itself is never null now, even when getMessage() is. The event posted on the bus, the response object it carries, the URL and the retry policy all stay exactly as they are. Subscribers and the dialog that creates this task see no difference.

Here are two examples. First, a request that times out on both tries. Today it logs "GenerateTask: null". With the change it logs "VerifyOTPKycTask: verifyOtp failed: TimeoutError, no network response, after N ms, url …verifyOtp", where N is whatever Volley recorded. Second, a 500 reply whose body is {"error":"x"}. Today it logs "GenerateTask: null" again, since ServerError carries no message. With the change the line reads "verifyOtp failed: ServerError, status 500, body {"error":"x"}, after N ms, url …".

A test should feed onErrorResponse a VolleyError that has no networkResponse and one built from a NetworkResponse with status 500. It should check that the logged text holds the class name and the status, and that exactly one VerifyOTPKycEvent is still posted in each case.

@@ -28,7 +28,7 @@
 
 public class VerifyOTPKycTask implements Callable<Void> {
 
-	private static final String LOG_TAG = "GenerateTask";
+	private static final String LOG_TAG = "VerifyOTPKycTask";
 	private static final String BASE_URL = APBLibApp.getBaseUrlDMTAadharVerification();
 	private static final String ACTION = "verifyOtp";
 	/**
@@ -46,7 +46,26 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				LogUtils.errorLog(LOG_TAG, error.getMessage());
+				StringBuilder message = new StringBuilder();
+				message.append("verifyOtp failed: ")
+						.append(error.getClass().getSimpleName());
+				if (error.getMessage() != null) {
+					message.append(" - ").append(error.getMessage());
+				}
+				if (error.networkResponse != null) {
+					message.append(", status ")
+							.append(error.networkResponse.statusCode);
+					if (error.networkResponse.data != null
+							&& error.networkResponse.data.length > 0) {
+						message.append(", body ")
+								.append(new String(error.networkResponse.data));
+					}
+				} else {
+					message.append(", no network response");
+				}
+				message.append(", after ").append(error.getNetworkTimeMs())
+						.append(" ms, url ").append(URL);
+				LogUtils.errorLog(LOG_TAG, message.toString());
 				BusProvider.getInstance().post(
 						new VerifyOTPKycEvent(new VerifyOTPKycResponse(
 								error)));
